When a bank transfer request is put together, nothing tells the caller whether the transfer details are all there. A forgotten detail, an empty bank code, or a value dropped because the request has no result set all pass silently, and so does an amount of "0" or "abc". Callers should be able to ask the request, before sending it, which transfer details are still missing, whether the amount is a usable positive number, and whether it is complete overall. An empty password must not count as missing. Filling in and sending requests must otherwise work as it does today.

The six setters that carry the transfer itself, for money type, direction, amount, bank password, fund password and bank code, all have the same body. If resultSet is null they do nothing. Otherwise they blank the column, add a row when the row count is 0, and store the string. None of them returns anything or keeps any note of what happened.

So after a caller has run through the setters, the request cannot say what it holds. There are three ways to end up with a hole: the setter is never called, it is called with null or an empty string, or it is called while resultSet is null and the value is dropped. All three look the same from outside, and the first sign of trouble is probably an error number in the answer.

This matters because the values come from a form. One caller fills all six details, takes the direction as "1" or "2" from a flag, and passes the amount as a plain string. Each such caller would have to write its own checks, and even then it could not notice a dropped value, because only the request knows about that.

The obvious alternative is to read the columns back with getString on resultSet and look for empty text. I decide against it. I would have to rely on how resultSet answers for a column that was never written, and on which row it reads from right after a row has been added, and neither is settled by the setter code. A small record kept by the setters needs no such assumption.

Another alternative is to make the setters throw on a bad value, or refuse to store it. That would change what existing callers get, and an amount that is stored today would suddenly not be. The check therefore only answers when asked. Whatever the setters store today they still store, in the same order of blanking, row check and storing.

The record should not become a second home for the passwords. I keep a map from column name to a boolean saying whether the stored text was blank, and no values at all. For the amount I keep one more boolean, worked out from the value at the moment it is stored. That is all the questions need.

Since the six setters must all do this bookkeeping, I move their shared steps into one private method, storeTransferField, and let each setter call it with its column name. Writing the bookkeeping six times next to six copies of the same steps would invite one of them to drift. The column names become constants, because the setters and the check now have to agree on them, and a typo in a repeated literal would show up as a detail that is missing for ever.

Passwords need their own rule. Some banks probably ask for only one of the two passwords depending on the direction, and nothing here says which, so reporting an empty password would block legitimate transfers. An empty password therefore counts as given once it has been stored. A password that was never set, or set to null, is still reported. For direction, bank code, money type and amount, empty text or only spaces counts as missing.

Take a request where the direction is "1", the bank code is "", the money type is "0", the amount is "100.50" and both passwords are set, the fund password to "". Today every setter stores its value and the caller learns nothing. With the new methods the list of missing fields holds only bank_no, the amount is valid, and the request is not complete. Setting the bank code to "3" empties the list and makes it complete.

Now take the same request with bank code "3" and the amount "0". Today "0" goes into occur_balance like any other text, and it still does afterwards. The list is empty, because something was given, but the amount is not valid, so the request is not complete. The amount "abc" gives the same answers. Keeping the two questions apart lets a screen say either that the amount is absent or that it is wrong.

For the amount I accept digits with an optional fraction and then require a value above zero. BigDecimal alone would also take "1e3", which is hardly what anyone means to send as an amount. The pattern rejects "-5", "1,000", " 100" and "100." too. The value is sent exactly as given, so I do not trim it before judging it. I set no limit on decimal places, since the code gives me no rule for one; "0.005" passes.

The order of construction deserves a look. The map is created only after the superclass constructor has finished, so a setter called from that constructor would find it null. The six setters carry no @Override, so the superclass presumably does not know them and cannot call them. That is also a reason to confine the record to these six and leave the general account and login fields alone.

A request built from received bytes starts with an empty record, so it reports all six columns as missing whatever the bytes contain. That is acceptable, since callers use that form to read an answer and look at its error number, but the comment on the method has to say so. If a later setter call is dropped for want of a resultSet, the record keeps describing the last value that was stored. If a detail is set to null after a real value, it becomes missing again.

A test should pin down the fixed order of the reported columns, starting with transfer_direction and ending with fund_password, on a fresh request. It should cover null against "" for a password and for the bank code, and the amounts "100", "0.01", "0", "0.00", "1e3" and "". It should also set the amount first to "100" and then to "0" and expect the answer to follow the second call, and check that the stored column text is still what was passed in.

@@ -5,13 +5,52 @@
  * resultSet is null; otherwise it blanks the column, adds a row only if the set has none, then
  * stores the value. Getters return an empty string when resultSet is null. A row is created only
  * when the set is empty, so the setters can be called in any order.
+ *
+ * The setters of the transfer details (direction, bank, currency, amount and the two passwords)
+ * also note what they stored, so that a caller can ask what is still missing before sending. The
+ * note never blocks a write and never changes what is stored.
  */
 package com.wellebex.trade.request2;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 功能号500
  */
 public final class BankPasswordRequest extends BaseRequest {
+
+    // Column names of the transfer details, shared by their setters and the completeness check.
+    private static final String COLUMN_TRANSFER_DIRECTION = "transfer_direction";
+    private static final String COLUMN_BANK_NO = "bank_no";
+    private static final String COLUMN_MONEY_TYPE = "money_type";
+    private static final String COLUMN_OCCUR_BALANCE = "occur_balance";
+    private static final String COLUMN_BANK_PASSWORD = "bank_password";
+    private static final String COLUMN_FUND_PASSWORD = "fund_password";
+
+    // All transfer details, in the order in which missing ones are reported.
+    private static final String[] TRANSFER_COLUMNS = {
+        COLUMN_TRANSFER_DIRECTION,
+        COLUMN_BANK_NO,
+        COLUMN_MONEY_TYPE,
+        COLUMN_OCCUR_BALANCE,
+        COLUMN_BANK_PASSWORD,
+        COLUMN_FUND_PASSWORD
+    };
+
+    // Digits with an optional fraction: no sign, exponent, grouping or surrounding spaces.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    // Holds an entry for each transfer detail that has been stored, telling whether its text was
+    // blank. The values themselves are not kept here, because two of them are passwords.
+    private final Map<String, Boolean> blankByColumn = new HashMap<String, Boolean>();
+
+    // Whether the amount stored last is a plain number above zero.
+    private boolean occurBalanceValid;
 
     /**
      * Passes 500 to BaseRequest, which forwards it to TradeRequest together with the fixed value
@@ -118,13 +157,7 @@
      * @param value String
      */
     public final void setMoneyType(String value) {
-        if (resultSet != null) {
-            resultSet.setBlank("money_type");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("money_type", value);
-        }
+        storeTransferField(COLUMN_MONEY_TYPE, value);
     }
 
     /**
@@ -132,13 +165,7 @@
      * @param value String
      */
     public final void setTransferDirection(String value) {
-        if (resultSet != null) {
-            resultSet.setBlank("transfer_direction");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("transfer_direction", value);
-        }
+        storeTransferField(COLUMN_TRANSFER_DIRECTION, value);
     }
 
     /**
@@ -146,12 +173,10 @@
      * @param value String
      */
     public final void setOccurBalance(String value) {
-        if (resultSet != null) {
-            resultSet.setBlank("occur_balance");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("occur_balance", value);
+        // The amount is stored as given even when it is not usable; only the answer of
+        // isOccurBalanceValid depends on its form.
+        if (storeTransferField(COLUMN_OCCUR_BALANCE, value)) {
+            occurBalanceValid = isPositiveAmount(value);
         }
     }
 
@@ -160,13 +185,7 @@
      * @param value String
      */
     public final void setBankPassword(String value) {
-        if (resultSet != null) {
-            resultSet.setBlank("bank_password");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("bank_password", value);
-        }
+        storeTransferField(COLUMN_BANK_PASSWORD, value);
     }
 
     /**
@@ -174,13 +193,7 @@
      * @param value String
      */
     public final void setFundPassword(String value) {
-        if (resultSet != null) {
-            resultSet.setBlank("fund_password");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("fund_password", value);
-        }
+        storeTransferField(COLUMN_FUND_PASSWORD, value);
     }
 
     /**
@@ -231,13 +244,7 @@
      * @param value String
      */
     public final void setBankNo(String value) {
-        if (resultSet != null) {
-            resultSet.setBlank("bank_no");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("bank_no", value);
-        }
+        storeTransferField(COLUMN_BANK_NO, value);
     }
 
     /**
@@ -268,6 +275,82 @@
             }
             resultSet.setString("entrust_safety", value);
         }
+    }
+
+    /**
+     * 获取[尚未填写的转帐字段]
+     * Lists the columns of the transfer details that are still missing, always in the same order.
+     * The list is empty when nothing is missing. Only values passed to the setters of this object
+     * count, so a request built from received bytes starts with every detail missing.
+     * @return List
+     */
+    public final List<String> getMissingTransferFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String column : TRANSFER_COLUMNS) {
+            Boolean blank = blankByColumn.get(column);
+            if (blank == null) {
+                // Never set, set to null, or dropped because there was no resultSet.
+                missing.add(column);
+            } else if (blank && !isPasswordColumn(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 判断[转帐金额]是否有效
+     * True when the amount stored last is a plain decimal number above zero, false when it is
+     * anything else or when no amount has been stored.
+     * @return boolean
+     */
+    public final boolean isOccurBalanceValid() {
+        return occurBalanceValid;
+    }
+
+    /**
+     * 判断[转帐信息]是否完整
+     * True when no transfer detail is missing and the amount is valid.
+     * @return boolean
+     */
+    public final boolean isTransferComplete() {
+        return getMissingTransferFields().isEmpty() && isOccurBalanceValid();
+    }
+
+    /**
+     * Stores one transfer detail and notes whether it was blank.
+     * @return false when there is no resultSet and the value was dropped
+     */
+    private boolean storeTransferField(String column, String value) {
+        if (resultSet == null) {
+            return false;
+        }
+        resultSet.setBlank(column);
+        if (resultSet.getRowCount() == 0) {
+            resultSet.addRow();
+        }
+        resultSet.setString(column, value);
+        if (value == null) {
+            // A null counts as not given, even if an earlier call stored a real value.
+            blankByColumn.remove(column);
+        } else {
+            blankByColumn.put(column, value.trim().length() == 0);
+        }
+        return true;
+    }
+
+    /**
+     * A password may be left empty on purpose, so an empty one does not count as missing.
+     */
+    private static boolean isPasswordColumn(String column) {
+        return COLUMN_BANK_PASSWORD.equals(column) || COLUMN_FUND_PASSWORD.equals(column);
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        if (value == null || !PLAIN_AMOUNT.matcher(value).matches()) {
+            return false;
+        }
+        return new BigDecimal(value).signum() > 0;
     }
 
     // ---- 以下为调用方对上述字段的其他叫法 ----
